The reading search form loses track of which results it is showing once a user goes beyond a single search. Searching again before going back stacks the new results on the old, and a progressive code search still counts as active after a general one, so back takes the wrong number of steps. Results already left with back are still reloaded on resume, and results restored with a recreated screen are not picked up again. At most one set of results should exist, with back and reload always matching it. A single search must behave as today.

The form has two ways to show results, and each leaves its own trace. A search without a progressive code keeps its fragment in searchResultFragment, which exists so that onResume can reload it. A search with a progressive code keeps its fragment in ReadingSessionState.dataHelper, and onBackPressed reads a non-null dataHelper as the sign that a second back step is due. That works as long as each visit has exactly one search followed by one back. Nothing in the present lines keeps the two references in step with the screen beyond that.

The first gap is a search that follows another without a back in between. The general branch assigns searchResultFragment but never touches dataHelper, and launchSearchResults assigns dataHelper but never touches searchResultFragment. Both transactions call addToBackStack(null), so the second set of results lies on top of the first. Whether a user can reach the button under the results probably depends on the layout, but the click handler does nothing to rule it out, and a test that calls it directly can do it at will.

Take a progressive code of "12" followed by a general search for matricola "4455". Today dataHelper still holds the results for "12" while searchResultFragment holds those for "4455", and there are two entries on the back stack. One press of back removes the "4455" results, then finds dataHelper set and takes a second step, which removes the "12" results. After an ordinary general search the same press goes through the other branch and resets readingIndex instead.

The reverse order goes wrong differently. Search for matricola "4455", then for code "12". Back removes the results for "12", and the second step, which should leave the form, only uses up the older entry. The user stays on the form. Meanwhile searchResultFragment still points at the "4455" results, so a resume while "12" is on screen would reload a fragment that has been replaced. The comment in launchSearchResults promises that onResume does not reload on this path, and that only holds if no general search came first.

The second gap needs no repeated search at all. After a general search and one back, the results are gone but searchResultFragment still refers to them. Leaving the application and returning then makes onResume reload a fragment that is no longer attached. What reload does in that state I still have to check, but asking for it is wrong in any case.

The third gap is recreation, for example on rotation. The fragment manager brings back the fragment tagged "extra" together with its back stack entry, but the new activity starts with a null searchResultFragment, so general results on screen are no longer reloaded. The readingSearch flag is assigned only on the fragment made in the click handler, so the restored one probably lacks it too. For a progressive code search dataHelper keeps pointing at the old fragment, or at nothing if the process was killed.

All three are the same fault: the references are written at the moment of a search and not maintained afterwards. I therefore want one method, trackResults, that sets both references together, so that one of them is always null. It also sets readingSearch for general results, which keeps that flag off the progressive code path as it is now. Both a new search and a restored screen go through it.

For a new search, showResults first empties the back stack and then runs the same replace, addToBackStack and commit as today. I considered leaving addToBackStack out of the second transaction instead, but then the entry on the stack would describe the first fragment while the container holds the second, and undoing it is unreliable. Popping everything first gives exactly one entry, which is the situation onBackPressed is written for. In the first example back then returns to the form with dataHelper null, and in the second it leaves the form.

I use popBackStackImmediate in a loop because it returns false when nothing is left, and because it also runs pending transactions first. It has a further benefit: it throws IllegalStateException if the activity state has already been saved, before anything is popped. The references are assigned only after that, so a refused search leaves the earlier ones intact. Today dataHelper is assigned before commit, so a refused commit leaves a marker for results that never appeared. The exception still ends in the existing catch blocks and is only logged. The comment there claims that no result is set, although setResult has run by the time a commit could fail, so I reword it.

In onBackPressed I drop searchResultFragment right after the first back step, but only if isAdded is false. Clearing it unconditionally would be simpler, yet if the results ever open something on top of themselves, back from there brings them into view again and they should still be reloaded. I prefer this to an isAdded test in onResume, since that would also skip the reload for results that are merely covered, which may be relied on. The criteria reset and the dataHelper branch stay as they are.

For recreation, onSaveInstanceState records whether searchResultFragment is set, and restoreResults reads it back in onCreate and looks the fragment up by its tag. Recording dataHelper instead would be less reliable, because it belongs to the session and not to this activity, so another instance of the form could have changed it. I also leave dataHelper alone when a form opens fresh, since other screens may still depend on it. The lookup result is held as Object, which the instanceof test makes sufficient and which spares an import.

There is one visible consequence after process death. Restored progressive code results become tracked in dataHelper again, so back leaves the form as it does in a living process, whereas today it would only close the results. I think that is the right reading of the marker. Restored general results are reloaded when the activity resumes, just as they are on any other return to the screen.

Callers should notice nothing in the normal case. ViewPagerActivity only builds an intent for this activity, and the existing test builds it with no saved state and calls readingSearchBtnSearchClick(null) once. With an empty stack the loop ends on its first call, and the fragment goes into search_container under the same tag with one entry, as before. The order of setResult, hiding the keyboard and showing results also stays.

Tests should cover both orders of the two searches, checking after the second that the back stack holds one entry and that only the matching reference is set. One press of back should then return to the form in the general case and finish the activity in the progressive code case. A further test should do a general search, go back and resume, and expect no reload. The last should recreate the activity with each kind of results showing, and check that the restored fragment is the one tracked and that readingSearch is set only for the general kind.

@@ -5,6 +5,10 @@
  * takes the launchSearchResults path instead, which also records the selected reading and keeps
  * the results fragment in ReadingSessionState.dataHelper. onBackPressed checks dataHelper to tell
  * which path was taken.
+ *
+ * At most one set of results exists at a time. A new search takes the previous results off the
+ * back stack, and only the reference that belongs to the path taken is kept. The same tracking is
+ * set up again when the activity is recreated with results on screen.
  */
 package it.fenletec.gea5.activities.reading;
 
@@ -36,13 +40,23 @@
 {
 
     /**
+     * Tag of the results fragment in search_container, on both paths.
+     */
+    private static final String RESULTS_TAG = "extra";
+
+    /**
+     * Saved state key: true when the results on screen are the ones onResume reloads.
+     */
+    private static final String STATE_RELOADABLE_RESULTS = "reloadable_results";
+
+    /**
      * Set only in onCreate when shared criteria already exist; otherwise it stays null.
      */
     private ReadingSearchParams searchParams;
 
     /**
      * Kept so onResume can reload the results; it is set only on the path without a progressive
-     * code.
+     * code, and dropped when those results are left with back or replaced by another search.
      */
     private ReadingSearchFragment searchResultFragment;
     private TextView labelPdr;
@@ -62,6 +76,11 @@
         // the next visit starts blank.
         super.onBackPressed();
         AppState.Filters.searchParams = new ReadingSearchParams();
+
+        // Results that this back step took off the screen must not be reloaded by onResume. If they
+        // have only come back into view, they are still added and stay tracked.
+        if (searchResultFragment != null && !searchResultFragment.isAdded())
+            searchResultFragment = null;
 
         // A non-null dataHelper means launchSearchResults put its results in place. That marker is
         // cleared, matricola and progressiveOrder are blanked, and a second back step follows.
@@ -93,6 +112,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_reading_search);
 
+        // After a recreation the results may already be back on screen.
+        restoreResults(savedInstanceState);
+
         labelPdr = (TextView) findViewById(R.id.labelPDR);
 
         // The PDR label comes from the current reading's appalto_id; with no current reading the
@@ -116,6 +138,15 @@
         }
 
         DialogUtils.showKeyboardForId(this, R.id.readingSearchTxtNominativo);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The fragment itself is saved by the fragment manager; only the path it came from is
+        // recorded here.
+        outState.putBoolean(STATE_RELOADABLE_RESULTS, searchResultFragment != null);
     }
 
     @Override
@@ -173,18 +204,66 @@
                 setResult(RESULT_OK, resIntent);
 
                 DialogUtils.hideKeyboard(this);
-                searchResultFragment = ReadingSearchFragment.newInstance();
-                // Set only here; launchSearchResults creates its fragment without this flag.
-                searchResultFragment.readingSearch = true;
-                // Added to the back stack, so back returns from the results to the form.
-                getSupportFragmentManager().beginTransaction().replace(R.id.search_container, searchResultFragment, "extra")
-                        .addToBackStack(null).commit();
+                // Tracked in searchResultFragment, so onResume reloads it and back returns from the
+                // results to the form.
+                showResults(ReadingSearchFragment.newInstance(), false);
             }
 
         }
         catch (Exception err) {
-            // Any failure is only logged; no result is set and the form stays shown.
+            // Any failure is only logged; the form, or the results of an earlier search, stay shown.
             Log.e("ReadingSearchActivity", "Reading search error", err);
+        }
+    }
+
+    /**
+     * Shows the given results in search_container as the only entry on the back stack. Results of
+     * an earlier search are removed first, so back never runs into them.
+     */
+    private void showResults(ReadingSearchFragment results, boolean byProgressiveCode)
+    {
+        // Throws if the activity state is already saved; the earlier results then stay on screen
+        // and stay tracked, because nothing has been changed yet.
+        while (getSupportFragmentManager().popBackStackImmediate()) {
+            // Each call removes one entry; false means that none is left.
+        }
+
+        trackResults(results, byProgressiveCode);
+        getSupportFragmentManager().beginTransaction().replace(R.id.search_container, results, RESULTS_TAG)
+                .addToBackStack(null).commit();
+    }
+
+    /**
+     * Records which results are on screen. Exactly one of searchResultFragment and dataHelper is
+     * set afterwards, so onResume and onBackPressed always agree on the path taken.
+     */
+    private void trackResults(ReadingSearchFragment results, boolean byProgressiveCode)
+    {
+        if (byProgressiveCode) {
+            searchResultFragment = null;
+            ReadingSessionState.dataHelper = results;
+        }
+        else {
+            // Set only here; results for a progressive code go without this flag.
+            results.readingSearch = true;
+            searchResultFragment = results;
+            ReadingSessionState.dataHelper = null;
+        }
+    }
+
+    /**
+     * Picks up the results that the fragment manager restored with a recreated activity. Does
+     * nothing on a first start or when only the form was shown.
+     */
+    private void restoreResults(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null)
+            return;
+
+        Object restored = getSupportFragmentManager().findFragmentByTag(RESULTS_TAG);
+        if (restored instanceof ReadingSearchFragment) {
+            boolean reloadable = savedInstanceState.getBoolean(STATE_RELOADABLE_RESULTS);
+            trackResults((ReadingSearchFragment) restored, !reloadable);
         }
     }
 
@@ -202,11 +281,9 @@
             // Keeps the reading that was current when the search started, before the results take
             // over the container.
             ReadingSessionState.selectedReading = ReadingSessionState.getCurrentReading();
-            // Kept in dataHelper rather than searchResultFragment, so onResume does not reload it
+            // Tracked in dataHelper rather than searchResultFragment, so onResume does not reload it
             // and onBackPressed can detect this path.
-            ReadingSessionState.dataHelper = ReadingSearchFragment.newInstance();
-            getSupportFragmentManager().beginTransaction().replace(R.id.search_container, ReadingSessionState.dataHelper, "extra")
-                    .addToBackStack(null).commit();
+            showResults(ReadingSearchFragment.newInstance(), true);
         }
         catch (Exception err) {
             Log.e("ReadingSearchActivity", "Reading search error", err);
